The profile header's common-friend and common-wish counters do not follow the rule that the other text rows keep, where empty input collapses the row. If a count arrives null or empty, the counter still shows its label with no usable number in it. If neither count is known, the section holding them still appears whenever the caller asks for it. A counter without a value should disappear, and the section should disappear once both counters are given without one, in whatever order the header is filled. A count of "0" is a real value and must still show.

The class comment says that most text setters hide their view when given empty input, so that blank rows collapse. The two common counters are an exception that nobody seems to have chosen deliberately. setCommonFriend and setCommonWish take a string and push it straight through context.getString into a label, without looking at whether the string holds anything.

Formatting is what hides the problem. By the time ViewUtils.setText receives the text, it is the finished label, so any empty handling inside that helper, which I have not checked, could not react to a missing count: the wording around the number is still there. The only place that can tell a missing count from a present one is the setter, before the string goes into hobby_common_friend or hobby_common_wish.

Take a null friend count and a wish count of "3". Under the present lines the friend label is built with a null argument, which Java formatting renders as the word "null", so the user reads that word where a number belongs. With an empty string the label simply has a hole in it. The wish counter is fine in both cases. Under the new lines the friend counter goes to GONE, no text is written for it, and the wish counter is shown with "3".

Now take both counts empty, followed by setCommonLayoutVisibility(true). Today that call passes true directly to the view, so the section opens with two labels that say nothing. Afterwards the request is recorded as true, both counters are known to be blank, and the combined condition is false, so commonLayout is GONE. If the same header later receives "5" for friends, the section comes back, because the request is still remembered.

The need for memory comes from the way the header is filled. The presenter hands over the two counts and the section flag through separate setters, and the flag is decided on its own side. I could ask the presenter to inspect the counts before it computes the flag, but then every screen using this header would have to repeat the rule. The view already owns the collapsing behaviour of its rows, so the rule for this section belongs here as well.

That means three small facts are kept: whether the caller wants the section, whether the friend counter has a value, and whether the wish counter has one. Each of the three setters updates its own fact and then calls one private method that computes the section's visibility. Since all of them end in the same computation, the final state does not depend on which setter runs last. Had I put the check only in setCommonLayoutVisibility, the result would be right when the flag comes last and wrong when a count changes afterwards.

An obvious shortcut is to skip the two counter flags and read getVisibility on commonFriend and commonWish. I prefer not to. Those views are public fields, so other code may toggle them for its own reasons, and a layout file may declare one of them hidden at the start. Visibility would then be mistaken for knowledge about the data. A boolean that changes only when a count is supplied says exactly what it means.

The starting values matter more than they look. Before any count has been supplied, I do not know that a counter is blank; I only know that nobody has spoken yet. So both counter flags begin as true, and a caller that only ever calls setCommonLayoutVisibility gets the same result as now: true shows the section and false hides it. Starting them at false would silently hide the section for such a caller, which is a larger change than the one wanted.

The request flag needs a sensible start too. A count may be supplied before anyone has called setCommonLayoutVisibility, and at that point the section's visibility is whatever the layout file declares. Starting the flag at false would make the first count hide a section that the layout shows, and starting it at true would open one that the layout hides. Reading the inflated view's visibility in initViews, right after the lookup, treats the layout's own declaration as the initial request. Field initialisers run before the constructor body, so a value assigned in initViews is not overwritten later.

getLayoutId is meant to be overridden, and the guest variant of this header does override it. A replacement layout without common_layout would leave the field null, and dereferencing it in initViews would turn that into a failure during construction, where today the lookup just stores null. The null test on that one line avoids it and leaves the request as false. Beyond that I keep going through ViewUtils, as the present setters do. It probably tolerates a null view, but that still has to be checked for any layout that leaves out the section.

Zero deserves an explicit decision. "0" is not an empty string, so it is still formatted and displayed, and a section holding two zeros still opens when asked for. One could argue that zero common friends is not worth a line, but it is an answer rather than a missing one, and hiding it would alter what users see for perfectly valid data. I am leaving that alone and saying so in the comment, so that nobody takes it for an oversight.

The two counters share the same steps: test the count, write the label if there is one, set the visibility, and report which case it was. One private helper taking the view, the format resource and the count covers both, and its boolean result goes directly into the matching flag. When the count is blank the helper leaves the old text in place on the hidden view. That is harmless, because the next non-empty count writes its text before the view becomes visible, so stale wording never appears when a header is filled again for someone else.

One thing to look at on a device is the arrangement when only a single counter survives. The section is a RelativeLayout, and the wish label is probably positioned relative to the friend label or to something between them. RelativeLayout gives a GONE view no space and skips it as an anchor, following that view's own rule of the same kind instead, so I expect the remaining label to sit sensibly. Any separator drawn between the two would be the layout file's concern and needs a glance.

A test should pin the combinations rather than the wording. With the section requested, a null friend count and "3" for wishes must leave the friend view GONE, the wish view VISIBLE and the section VISIBLE; two empty counts must leave the section GONE; and "0" must keep its counter VISIBLE. The same inputs should be run with the request made first and made last, giving equal results. Two more cases are worth having: a request of false must win even when both counts are present, and a section emptied by blank counts must reappear when a value arrives without the request being repeated.

@@ -4,8 +4,9 @@
  * and focus controls. Callers such as a presenter then use the setters to fill in text and toggle
  * visibility. All lookups happen in initViews, which runs from the constructor, so the setters are
  * usable immediately after construction. Most text setters hide their view when given empty input,
- * so blank rows collapse. Click setters share a throttled helper called with an interval argument
- * of 1000.
+ * so blank rows collapse. The common-friend and common-wish counters follow the same rule, and the
+ * section around them is hidden, whatever the caller asked for, once both were given without a
+ * value. Click setters share a throttled helper called with an interval argument of 1000.
  */
 package com.tencent.news.ui.my;
 
@@ -57,6 +58,21 @@
   public ImageView nextIcon;
   public CustomFocusBtnForGuest focusButton;
 
+  /**
+   * Whether the common section is wanted. It is only shown while this is true and at least one of
+   * the two counters has a value, see updateCommonLayout.
+   */
+  private boolean commonLayoutRequested;
+  /**
+   * Whether the last common-friend count held a value. Starts as true, so that the section simply
+   * follows the request until a count has been supplied.
+   */
+  private boolean hasCommonFriend = true;
+  /**
+   * Same as hasCommonFriend, for the common-wish count.
+   */
+  private boolean hasCommonWish = true;
+
   public HobbyHeadView(@NonNull Context context) {
     this(context, null);
   }
@@ -96,6 +112,9 @@
     focusButton = (CustomFocusBtnForGuest) rootView.findViewById(R.id.focus_btn);
     genderContainer = (LinearLayout) rootView.findViewById(R.id.ln_gender_container);
     commonLayout = (RelativeLayout) rootView.findViewById(R.id.common_layout);
+    // Until a caller asks for something else, the visibility declared in the layout file counts as
+    // the request.
+    commonLayoutRequested = commonLayout != null && commonLayout.getVisibility() == View.VISIBLE;
     commonFriend = (TextView) rootView.findViewById(R.id.common_friend);
     commonWish = (TextView) rootView.findViewById(R.id.common_wish);
     constellationText = (TextView) rootView.findViewById(R.id.tv_constellation);
@@ -150,8 +169,14 @@
     ViewUtils.setVisibleOrGone(nextIcon, isVisible);
   }
 
+  /**
+   * Asks for the common section to be shown or hidden. False always hides it; true shows it unless
+   * both counters were given without a value. The request is remembered, so a count that arrives
+   * later can still bring the section back.
+   */
   public void setCommonLayoutVisibility(boolean isVisible) {
-    ViewUtils.setVisibleOrGone(commonLayout, isVisible);
+    commonLayoutRequested = isVisible;
+    updateCommonLayout();
   }
 
   public void setFocusBtnVisibility(boolean isVisible) {
@@ -229,18 +254,22 @@
   }
 
   /**
-   * The count arrives already as a string and is inserted into the hobby_common_friend format
-   * unchanged.
+   * The count arrives already as a string. A non-empty one, "0" included, is inserted into the
+   * hobby_common_friend format unchanged; null or an empty string hides the counter, because the
+   * label says nothing without its number. The section around it is updated to match.
    */
   public void setCommonFriend(String commonFriendNum) {
-    ViewUtils.setText(commonFriend, context.getString(R.string.hobby_common_friend, commonFriendNum));
+    hasCommonFriend =
+        bindCommonCount(commonFriend, R.string.hobby_common_friend, commonFriendNum);
+    updateCommonLayout();
   }
 
   /**
    * Works like setCommonFriend, but uses the hobby_common_wish format and the commonWish view.
    */
   public void setCommonWish(String commonWishNum) {
-    ViewUtils.setText(commonWish, context.getString(R.string.hobby_common_wish, commonWishNum));
+    hasCommonWish = bindCommonCount(commonWish, R.string.hobby_common_wish, commonWishNum);
+    updateCommonLayout();
   }
 
   public CustomFocusBtnForGuest getFocusButton() {
@@ -259,6 +288,31 @@
       return R.drawable.user_center_woman_icon;
     }
     return 0;
+  }
+
+  /**
+   * Fills one common counter and shows it, or hides it when the count is empty. The emptiness check
+   * has to come before formatting, since the formatted label is never empty itself.
+   *
+   * @return whether the count held a value
+   */
+  private boolean bindCommonCount(TextView countView, int formatResId, String count) {
+    boolean hasCount = !StringUtils.isEmpty(count);
+    if (hasCount) {
+      // Sets the text before showing the view, so an earlier count never becomes visible again.
+      ViewUtils.setText(countView, context.getString(formatResId, count));
+    }
+    ViewUtils.setVisibleOrGone(countView, hasCount);
+    return hasCount;
+  }
+
+  /**
+   * Combines the caller's request with the state of both counters. Every setter that changes one of
+   * the three ends here, so the result does not depend on the order of the calls.
+   */
+  private void updateCommonLayout() {
+    boolean hasAnyCount = hasCommonFriend || hasCommonWish;
+    ViewUtils.setVisibleOrGone(commonLayout, commonLayoutRequested && hasAnyCount);
   }
 
   public BaseRecyclerFrameLayout getImportantListContent() {
